The reading history can only be fetched as a whole. Once someone has opened a lot of items, finding one again means scrolling through everything, or having the screen load every record and filter it itself. The history store should let a caller ask for just the records whose title contains some text, most recently read first, like the full list. Whatever the user types should be matched literally, including percent signs and underscores, with the case of English letters ignored. Blank text should give the full history. Existing history calls must keep behaving as they do now.

QueryAllData is the only way to get records back as a list, and it takes nothing but the table name. Its query passes null for both the selection and the selection arguments, so SQLite hands over every row, and the loop turns each one into a BridgeBean. The history screen calls it with "PARTYBUILDING" and probably shows the list as it comes. Anyone wanting a single article from that list has no narrower question to ask, although the database is well placed to answer one.

The need sits in those two null arguments. Filtering in the caller would work, but it would build a BridgeBean with all ten fields for every record only to discard most of them, and each screen that wants a search would have to settle its own matching rules. The title is already a column in the table, so I want the condition to live in the query and the rules to live beside it.

I don't want a second copy of the cursor loop. The getString positions have to agree with COLUMNS, as the comment above that array warns, and two loops would mean two places to forget when a column moves. So the body of QueryAllData becomes a private queryRows that accepts a selection and its arguments, and QueryAllData calls it with null for both. That produces exactly the query it issues today, with the same "_id DESC" order, so the existing caller gets the same list. The comment on COLUMNS then has to point at queryRows, because that is where the indexes now live.

The new public method is QueryByTitle, taking the keyword first and the table second, the same order find uses for its id. Two String parameters are easy to swap, so following the existing habit matters more than usual. I considered adding an optional filter parameter to QueryAllData itself, but its name promises everything, and a changed signature would break the call that exists. A separate name is clearer and leaves that call alone.

For the match I use LIKE with a wildcard on each side, and I bind the pattern as an argument instead of joining it into the SQL, so quotes in the text need no handling. LIKE treats percent and underscore inside the pattern as wildcards even when the value is bound, and someone typing "50%" means those three characters. A small helper, escapeLike, therefore puts a backslash before each of them, and the selection declares the backslash as the escape character. The helper has to double existing backslashes first; done last, that step would also double the ones it had just inserted for the wildcards.

Take three rows: _id 5 titled "Work report 50%", _id 6 titled "Plan 2050" and _id 7 titled "Study notes". Today the only available call returns 7, 6, 5, whatever the reader is after. With QueryByTitle and "50%", the bound pattern is %50\%% and only row 5 comes back. Without the escaping the pattern would be %50%%, which also matches "Plan 2050", so the result would be 6 and 5. Searching for "report" returns row 5, and so does "REPORT".

That last result comes from SQLite itself: by default LIKE ignores case for ASCII letters only. Chinese titles have no case, so this suits them and is convenient for the occasional Latin word. Accented or Cyrillic letters would stay case sensitive, and I accept that here and record the ASCII limit in a comment. An index would not help a pattern that begins with a wildcard, so each search scans the table. For a personal reading history that is probably fine, and it is no more scanning than loading everything already costs.

Blank text needs its own rule. A pattern of two percent signs looks as though it matches every row, but a null title compared with LIKE yields null and the row drops out. A record could probably be stored without a title, and clearing a search box should not make it vanish. So after trimming, an empty keyword goes straight to QueryAllData. The trim also removes stray spaces around a real keyword, which keyboards like to append, while spaces inside it are still matched as typed.

When nothing matches, the loop never runs and the caller receives an empty list, the same answer an empty table already gives. The comment there mentions only the empty table, so it needs widening. The cursor is still closed in the finally block, for both kinds of read. The summary at the top of the file and the class description should mention the title search as well, since they list what this class offers.

A test should insert those three titles and check the result for "50%", for "report" in either case, for an underscore that must not match an arbitrary character, and for a backslash in both title and keyword. It should also confirm that blank text returns the same records as QueryAllData, including one with a null title, and that a keyword shared by several titles gives the most recently read first. Reading an older match again and repeating the search should move it to the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite record of opened items, one row per item id, in ycapp.db at schema version
  * 1. Insert writes or replaces a row from a BridgeBean, and find checks whether an id is present.
- * QueryAllData reads every row back newest first, and deleteTable removes all rows. The caller
- * passes the table name, and each method opens the database itself and closes any cursor it opens.
+ * QueryAllData reads every row back newest first, QueryByTitle reads only the rows whose title
+ * contains a search text, and deleteTable removes all rows. The caller passes the table name, and
+ * each method opens the database itself and closes any cursor it opens.
  */
 package com.garvilor.ycApp.utils;
 
@@ -18,13 +19,13 @@
 import java.util.List;
 
 /**
- * 浏览记录数据库: 读过的条目存一行, 用于标记已读和"我的浏览"
+ * 浏览记录数据库: 读过的条目存一行, 用于标记已读和"我的浏览", 可按标题查找
  */
 public class DBUtil extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ycapp.db";
     /**
-     * The order here matches the getString indexes 0–9 in QueryAllData. Adding or moving a column
+     * The order here matches the getString indexes 0–9 in queryRows. Adding or moving a column
      * means changing both together.
      */
     private static final String[] COLUMNS = {"id", "title", "contentUrl", "imgPath", "vedio", "shareUrl",
@@ -82,12 +83,32 @@
 
     //全部记录, 最近读的在前
     public List<BridgeBean> QueryAllData(String table) {
+        return queryRows(table, null, null);
+    }
+
+    //标题包含关键字的记录, 最近读的在前
+    public List<BridgeBean> QueryByTitle(String keyword, String table) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            // "%%" would still leave out rows whose title is null, so a blank keyword reads the
+            // whole history instead.
+            return QueryAllData(table);
+        }
+        // LIKE ignores case for ASCII letters only. The Java literal '\\' reaches SQLite as a
+        // single backslash, the character escapeLike puts before each wildcard.
+        return queryRows(table, "title LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    //按条件读取记录, 条件为 null 时读取全部
+    private List<BridgeBean> queryRows(String table, String selection, String[] selectionArgs) {
         List<BridgeBean> list = new ArrayList<>();
         // _id DESC puts the latest insert first. For example, rows with _id 5, 6 and 7 come back
         // as 7, 6, 5.
-        Cursor cursor = getReadableDatabase().query(table, COLUMNS, null, null, null, null, "_id DESC");
+        Cursor cursor = getReadableDatabase().query(table, COLUMNS, selection, selectionArgs,
+                null, null, "_id DESC");
         try {
-            // On an empty table the loop never runs and an empty list is returned, not null.
+            // On an empty table, or when no row matches the selection, the loop never runs and an
+            // empty list is returned, not null.
             while (cursor.moveToNext()) {
                 BridgeBean bean = new BridgeBean();
                 bean.setId(cursor.getString(0));
@@ -108,6 +129,15 @@
         return list;
     }
 
+    //转义 LIKE 通配符, 使关键字按原文匹配
+    private static String escapeLike(String text) {
+        // The backslash goes first. Done later, it would also double the backslashes added for
+        // the wildcards. For example, 50% becomes 50\% and a_b becomes a\_b.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     //清空记录
     public void deleteTable(String table) {
         // A null where-clause deletes every row but keeps the table, so later Insert calls still
